Every playback command in the now-playing messenger carries its own copy of the code that wraps a desired node in a shadow, serializes it and sends it to the update topic. There are ten copies, and the methods for play and pause, and for next and previous, are otherwise identical apart from one constant. Any change to how commands go out has to be repeated ten times, and a missed copy would go unnoticed. Commands should go out through one shared route, with the public methods, message contents, topic, threading and timestamps exactly as they are today.

This class has ten outgoing commands: next, previous, play, pause, seek, the two volume steps, setVolume, setLoopMode and setShuffleEnabled. Each one posts a Runnable to backgroundHandler, builds a State.DesiredNode there, and then runs the same closing sequence. That sequence puts the node into a NowPlayingThingShadow, creates a Gson, serializes the shadow, asks ThingShadowFactory for the update topic of getIdentifier(), and calls publish with the two strings.

The closing sequence is written out in full ten times, and nothing in it depends on the command. The only input is desiredNode. The way a command is put on the wire is therefore one decision recorded in ten places. If a maintainer ever needs to alter how the shadow is built or how the topic is chosen, nine correct changes and one forgotten one compile just as well as ten correct ones, and the odd command out behaves differently without any error.

Four methods go further than sharing a tail. play and pause are the same method with State.PlayState.PLAY or State.PlayState.PAUSE in the middle, and next and previous are the same with State.Transport.NEXT or State.Transport.PREVIOUS. A reader has to compare some twenty lines to learn that a single constant differs. Those bodies deserve to be collapsed entirely, so that the public method says only which command it sends.

I split the work into two levels. The lower one is a private method, publishDesiredNode, that takes a finished desired node and does everything from the shadow builder to the publish call. All ten commands end there. Above it sit two small private methods, postPlayState and postTransport, which own the handler post and the timestamp for the two pairs. The existing publish method stays as it is, because it already handles the plain message and topic strings well.

The tempting alternative is one method that accepts a finished desired node and also does the posting. It would shorten every command, but it moves the construction of the node onto the caller's thread, and with it the call to ClockUtil.getCurrentTimeMillis(). Today that call sits inside run(), so the stamp is the moment the handler processes the command. A device may well use that value to order commands, so I am not willing to shift it as a side effect of tidying up.

The numbers make the difference plain. Suppose next() is called when the clock reads 5000 and the handler is busy until 5040. Under the present lines withTransport receives State.Transport.NEXT and 5040. With postTransport the clock is still read inside run(), so it again receives NEXT and 5040. The single posting method I rejected would have sent 5000. That is why the new helpers take the constant as their parameter and not a node that has already been built.

seek shows the other half of the work. For seek(42000) with the handler running at 9000, the present code gives withTrackInformation the trackInfo object and 9000, builds the node, then builds the shadow, serializes it with a fresh Gson and publishes it. Afterwards the first part is untouched, and the node goes to publishDesiredNode, which makes the same builder call, the same toJson call with NowPlayingThingShadow.class and the same topic lookup. The published string and the topic are therefore the same as before.

I leave the node construction of seek, setLoopMode, setShuffleEnabled and setVolume where it is. Each uses a different builder method with a different argument type, so a helper for any of them would have exactly one caller. It would only add a hop between the public method and the one line that matters. What these four share with everything else is the publishing part, and that is the part they hand over.

onVolumeDown and onVolumeUp are a closer call, since the second is documented as the mirror of the first. Both are subject to the VOLUME_DIRECTIONAL check, so they do more than pass a constant to the builder. I keep their bodies readable in place and replace only the publishing sequence. The call has to remain inside the innermost block, directly after the node is built, so that a device without directional volume still gets nothing. Putting it one brace further out would not even compile, because desiredNode is local to that block.

A lighter option is to leave the commands alone and share only a Gson instance in a field. That removes one line per command but keeps the ten copies of the shadow builder and the topic lookup, which are the parts most likely to need a coordinated change. I keep creating the Gson per command, now in a single place. Whether it should be reused is a separate question that I do not need to settle here.

Threading needs care with private helpers, because a plain method can be called from anywhere. publishDesiredNode does not post by itself, so its comment states that it is called on the background handler. Every caller is inside a run() method, either in a command or in one of the two posting helpers. Since each command still makes exactly one post, commands queued one after another keep the order in which they were requested.

Nothing changes for callers. AmazonCastingSession calls next(), pause(), seek(positionInMillis), setVolume(volume) and the others, and all of those signatures stay public with the same parameters and a void return. The three new methods are private, so nothing outside can come to depend on them. No import is needed either, because Gson, ClockUtil, ThingShadowFactory and the nested State types are already used by the present command code.

The comments have to follow the code. next() holds the one explanation that only the desired node is serialized and that the update topic comes from the identifier used for subscribing. That belongs with the shared method now, so it moves there. The description above next(), which says the desired field is stamped with the current time, remains true, and so do the opening sentences on the volume, pause and previous methods. The two posting helpers each note that the timestamp is taken when the handler runs the command, since that is the detail a later simplification would most easily break.

A test should pin the output of each command instead of the helpers. The existing test builds the messenger with null for the MQTT manager, so command tests need a recording one, and a handler that can be held back. I would check that play and pause each publish one message with their own play state, that next and previous do the same for transport, and that all messages go to the same update topic. One case should advance the clock between the call and the handler run and expect the later time in the message. These checks should hold equally against the present code, which is the point of them.

@@ -265,29 +265,7 @@
    * desired field, stamped with the current time.
    */
   public void next() {
-    backgroundHandler.post(
-            new Runnable() {
-              @Override
-              public void run() {
-                // Build Next command
-                final State.DesiredNode desiredNode =
-                        new State.DesiredNode
-                                .Builder()
-                                .withTransport(
-                                        State.Transport.NEXT,
-                                        ClockUtil.getCurrentTimeMillis())
-                                .build();
-                // Build message
-                NowPlayingThingShadow nowPlayingTS = new NowPlayingThingShadow.Builder().withDesiredNode(desiredNode).build();
-                Gson gson = new Gson();
-                // Serializes only the desired node set by the builder above; the update topic
-                // comes from the same identifier used for subscribing.
-                String desiredNodeMessage = gson.toJson(nowPlayingTS, NowPlayingThingShadow.class);
-                String topicTriggerAction =
-                        ThingShadowFactory.getUpdateTopic(getIdentifier());
-                publish(desiredNodeMessage, topicTriggerAction);
-              }
-            });
+    postTransport(State.Transport.NEXT);
   }
 
   /**
@@ -313,13 +291,7 @@
                                           volume,
                                           ClockUtil.getCurrentTimeMillis())
                                   .build();
-                  // Build message
-                  NowPlayingThingShadow nowPlayingTS = new NowPlayingThingShadow.Builder().withDesiredNode(desiredNode).build();
-                  Gson gson = new Gson();
-                  String desiredNodeMessage = gson.toJson(nowPlayingTS, NowPlayingThingShadow.class);
-                  String topicTriggerAction =
-                          ThingShadowFactory.getUpdateTopic(getIdentifier());
-                  publish(desiredNodeMessage, topicTriggerAction);
+                  publishDesiredNode(desiredNode);
                 }
               }
             });
@@ -345,13 +317,7 @@
                                           volume,
                                           ClockUtil.getCurrentTimeMillis())
                                   .build();
-                  // Build message
-                  NowPlayingThingShadow nowPlayingTS = new NowPlayingThingShadow.Builder().withDesiredNode(desiredNode).build();
-                  Gson gson = new Gson();
-                  String desiredNodeMessage = gson.toJson(nowPlayingTS, NowPlayingThingShadow.class);
-                  String topicTriggerAction =
-                          ThingShadowFactory.getUpdateTopic(getIdentifier());
-                  publish(desiredNodeMessage, topicTriggerAction);
+                  publishDesiredNode(desiredNode);
                 }
               }
             });
@@ -362,27 +328,7 @@
    * the reported state changes.
    */
   public void pause() {
-    backgroundHandler.post(
-            new Runnable() {
-              @Override
-              public void run() {
-                // Build play/pause button command
-                final State.DesiredNode desiredNode =
-                        new State.DesiredNode
-                                .Builder()
-                                .withPlayState(
-                                        State.PlayState.PAUSE,
-                                        ClockUtil.getCurrentTimeMillis())
-                                .build();
-                // Build message
-                NowPlayingThingShadow nowPlayingTS = new NowPlayingThingShadow.Builder().withDesiredNode(desiredNode).build();
-                Gson gson = new Gson();
-                String desiredNodeMessage = gson.toJson(nowPlayingTS, NowPlayingThingShadow.class);
-                String topicTriggerAction =
-                        ThingShadowFactory.getUpdateTopic(getIdentifier());
-                publish(desiredNodeMessage, topicTriggerAction);
-              }
-            });
+    postPlayState(State.PlayState.PAUSE);
   }
 
   /**
@@ -390,27 +336,7 @@
    * back.
    */
   public void play() {
-    backgroundHandler.post(
-            new Runnable() {
-              @Override
-              public void run() {
-                // Build play/pause button command
-                final State.DesiredNode desiredNode =
-                        new State.DesiredNode
-                                .Builder()
-                                .withPlayState(
-                                        State.PlayState.PLAY,
-                                        ClockUtil.getCurrentTimeMillis())
-                                .build();
-                // Build message
-                NowPlayingThingShadow nowPlayingTS = new NowPlayingThingShadow.Builder().withDesiredNode(desiredNode).build();
-                Gson gson = new Gson();
-                String desiredNodeMessage = gson.toJson(nowPlayingTS, NowPlayingThingShadow.class);
-                String topicTriggerAction =
-                        ThingShadowFactory.getUpdateTopic(getIdentifier());
-                publish(desiredNodeMessage, topicTriggerAction);
-              }
-            });
+    postPlayState(State.PlayState.PLAY);
   }
 
   /**
@@ -418,27 +344,7 @@
    * shadow and metadata updates.
    */
   public void previous() {
-    backgroundHandler.post(
-            new Runnable() {
-              @Override
-              public void run() {
-                // Build Previous command
-                final State.DesiredNode desiredNode =
-                        new State.DesiredNode
-                                .Builder()
-                                .withTransport(
-                                        State.Transport.PREVIOUS,
-                                        ClockUtil.getCurrentTimeMillis())
-                                .build();
-                // Build message
-                NowPlayingThingShadow nowPlayingTS = new NowPlayingThingShadow.Builder().withDesiredNode(desiredNode).build();
-                Gson gson = new Gson();
-                String desiredNodeMessage = gson.toJson(nowPlayingTS, NowPlayingThingShadow.class);
-                String topicTriggerAction =
-                        ThingShadowFactory.getUpdateTopic(getIdentifier());
-                publish(desiredNodeMessage, topicTriggerAction);
-              }
-            });
+    postTransport(State.Transport.PREVIOUS);
   }
 
   /**
@@ -472,13 +378,7 @@
                                         trackInfo,
                                         ClockUtil.getCurrentTimeMillis())
                                 .build();
-                // Build message
-                NowPlayingThingShadow nowPlayingTS = new NowPlayingThingShadow.Builder().withDesiredNode(desiredNode).build();
-                Gson gson = new Gson();
-                String desiredNodeMessage = gson.toJson(nowPlayingTS, NowPlayingThingShadow.class);
-                String topicTriggerAction =
-                        ThingShadowFactory.getUpdateTopic(getIdentifier());
-                publish(desiredNodeMessage, topicTriggerAction);
+                publishDesiredNode(desiredNode);
               }
             });
   }
@@ -499,13 +399,7 @@
                                         loopMode,
                                         ClockUtil.getCurrentTimeMillis())
                                 .build();
-                // Build message
-                NowPlayingThingShadow nowPlayingTS = new NowPlayingThingShadow.Builder().withDesiredNode(desiredNode).build();
-                Gson gson = new Gson();
-                String desiredNodeMessage = gson.toJson(nowPlayingTS, NowPlayingThingShadow.class);
-                String topicTriggerAction =
-                        ThingShadowFactory.getUpdateTopic(getIdentifier());
-                publish(desiredNodeMessage, topicTriggerAction);
+                publishDesiredNode(desiredNode);
               }
             });
   }
@@ -535,13 +429,7 @@
                                         enabled,
                                         ClockUtil.getCurrentTimeMillis())
                                 .build();
-                // Build message
-                NowPlayingThingShadow nowPlayingTS = new NowPlayingThingShadow.Builder().withDesiredNode(desiredNode).build();
-                Gson gson = new Gson();
-                String desiredNodeMessage = gson.toJson(nowPlayingTS, NowPlayingThingShadow.class);
-                String topicTriggerAction =
-                        ThingShadowFactory.getUpdateTopic(getIdentifier());
-                publish(desiredNodeMessage, topicTriggerAction);
+                publishDesiredNode(desiredNode);
               }
             });
   }
@@ -569,13 +457,7 @@
                                           desiredVolume,
                                           ClockUtil.getCurrentTimeMillis())
                                   .build();
-                  // Build message
-                  NowPlayingThingShadow nowPlayingTS = new NowPlayingThingShadow.Builder().withDesiredNode(desiredNode).build();
-                  Gson gson = new Gson();
-                  String desiredNodeMessage = gson.toJson(nowPlayingTS, NowPlayingThingShadow.class);
-                  String topicTriggerAction =
-                          ThingShadowFactory.getUpdateTopic(getIdentifier());
-                  publish(desiredNodeMessage, topicTriggerAction);
+                  publishDesiredNode(desiredNode);
                 }
               }
             });
@@ -707,6 +589,55 @@
     } catch (NullPointerException e) {
       // ignore
     }
+  }
+
+  /**
+   * Posts a play state command; its timestamp is taken when the handler runs it, not when it is
+   * requested.
+   */
+  private void postPlayState(final State.PlayState playState) {
+    backgroundHandler.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                publishDesiredNode(
+                        new State.DesiredNode
+                                .Builder()
+                                .withPlayState(playState, ClockUtil.getCurrentTimeMillis())
+                                .build());
+              }
+            });
+  }
+
+  /**
+   * Posts a transport command; as in postPlayState, the timestamp is taken on the handler.
+   */
+  private void postTransport(final State.Transport transport) {
+    backgroundHandler.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                publishDesiredNode(
+                        new State.DesiredNode
+                                .Builder()
+                                .withTransport(transport, ClockUtil.getCurrentTimeMillis())
+                                .build());
+              }
+            });
+  }
+
+  /**
+   * The one route for outgoing commands: wraps the desired node in a shadow, serializes it and
+   * publishes it. It does not post by itself, so it is called on the background handler.
+   */
+  private void publishDesiredNode(State.DesiredNode desiredNode) {
+    NowPlayingThingShadow nowPlayingTS =
+            new NowPlayingThingShadow.Builder().withDesiredNode(desiredNode).build();
+    Gson gson = new Gson();
+    // Serializes only the desired node set by the builder above; the update topic comes from the
+    // same identifier used for subscribing.
+    String desiredNodeMessage = gson.toJson(nowPlayingTS, NowPlayingThingShadow.class);
+    publish(desiredNodeMessage, ThingShadowFactory.getUpdateTopic(getIdentifier()));
   }
 
   /**
